Each authenticator in a contract answers to exactly one token type name. The name is matched without regard to case. When clients send an older or alternative name for the same scheme, the request is rejected as an unsupported token type. Today the only workaround is to declare a second, separately initialised authenticator. Contract configuration should let any authenticator element, built-in or custom, list extra token type names through an `Aliases` attribute, so that those names reach the same authenticator instance. An alias that clashes with another registered type should fail contract initialisation rather than silently replace it.

Right now `init` fills `authens` with one entry per authenticator. Built-in types go through `setupAuth`, which lower-cases the fixed name and calls `authens.put(tokenType, auth)` after `initAuth` succeeds. Each `CustomAuthenticator` element goes in under `tokenType.toLowerCase()`. `getAuthenticator` lower-cases the incoming type and looks it up. If a `public` entry exists, that entry wins outright. Otherwise a missing key throws `CredentialInvalid`, and the message lists every registered key. So the only way for two token type names to reach the same scheme is to register the authenticator twice. That means two instances, two `init` calls and possibly two sets of resources.

What I want is an optional `Aliases` attribute on any authenticator element. It holds a comma-separated list of extra names. Each name, trimmed and lower-cased, becomes another key in `authens` pointing at the very same `IAuthenticator` object that the element produced. `getAuthenticator` needs no change. It already lower-cases and does a plain map lookup, so an alias key behaves exactly like a primary key, and it shows up in the unsupported-type message as one more supported name.

The interesting part is ordering and collisions. `init` registers built-ins first and custom authenticators afterwards. A custom `TokenType` that matches a built-in already overwrites it today, and I leave that alone. Aliases should never take part in that silent overwriting. If I put aliases into `authens` as soon as they are read, a later primary type could clobber an alias, or an alias could clobber a later primary registration, depending only on element order. So I collect aliases into a pending map while elements are processed. After the custom loop I register them all at once, when every primary type is known. At that point, an alias that equals a registered key raises `ApplicationUnavailable`. The same alias declared on two elements raises it too, at collection time. A misconfigured contract then fails loudly at `init` instead of routing tokens to the wrong authenticator.

I considered having `setupAuth` return the authenticator and collecting aliases in `init`. That would mean rewriting all seven built-in call sites. Calling a helper from inside `setupAuth`, right after the `put`, keeps those call sites as they are. It also keeps the existing rule that an entry exists only once `initAuth` succeeded. The aliases are collected only on that path, so a disabled element (`Enabled="false"` makes `setupAuth` return early) contributes no aliases. A failed init contributes none either. The custom loop calls the same helper after its own `put`.

The pending map lives in a field, `_pendingAliases`, because `setupAuth` is a separate method. It is created in `init` next to `authens`. `registerAliases` sets it to null once it is done, so it does not linger after initialisation. A fresh `init` call recreates it. I use `Map.Entry` for the iteration, and `java.util.Map` is already imported, so no new import is needed.

Parsing details: `getAttribute` returns an empty string when the attribute is missing, so an element without `Aliases` does nothing. The list is split on commas, and each piece is trimmed and lower-cased. Empty pieces, as in `"a,,b"` or a trailing comma, are skipped. An alias equal to the element's own token type is also skipped rather than treated as a conflict, since it names the same entry. Lower-casing the alias matches the invariant stated on `authens`, and that comment needs a line saying aliases are stored as extra keys. The class header comment also needs to mention that aliases are registered after the custom authenticators.

One consequence to be aware of: an alias binds to the instance of the element it is declared on. If a `CustomAuthenticator` later overrides the `basic` type, aliases declared on the `Basic` element still point at the built-in instance. I think that is the honest reading of the configuration. The alias was written on that element. The alternative, re-resolving the alias through the owner's token type, would make aliases follow overrides in a way nobody declared.

Examples: suppose a contract has `<Basic Aliases="Password, PWD"/>` and no `Public` element. Today `getAuthenticator("pwd")` throws `CredentialInvalid` with a message listing only `basic : ...`. With the change, `authens` holds `basic`, `password` and `pwd`, all mapped to the same `BuildInBasic` object. The call returns that object. Suppose instead a contract has both a `Session` element and `<Basic Aliases="session"/>`. Today the `Aliases` attribute is ignored and `session` resolves to `BuildInSession`. With the change, `init` throws `ApplicationUnavailable` naming `session`, because the alias collides with a registered type. When a `Public` authenticator is present, `getAuthenticator` still returns it for every type, aliases included, exactly as before.

Existing contracts without the attribute behave identically: the pending map stays empty and `registerAliases` puts nothing into `authens`. The two construction sites elsewhere in the program just call `new AuthenticatorManager()` and probably `init`. Nothing about their inputs changes. Tests should pin down these cases:
- An alias resolves, in any case, to the identical instance as its primary type.
- Whitespace and empty list items are ignored.
- An alias on a disabled element is not registered.
- An alias colliding with a built-in or custom type fails `init`.
- The same alias on two elements fails `init`.
- A self-alias is harmless.
- The unsupported-type message lists aliases among the keys.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one contract's authenticators, keyed by lower-cased token type. init registers
  * each built-in type whose config element is present and not disabled, then every
- * CustomAuthenticator, then the session manager and the user-info processor config.
+ * CustomAuthenticator, then the aliases those elements declare in their Aliases attribute, then
+ * the session manager and the user-info processor config.
  * getAuthenticator finds the authenticator for an incoming token type. process hands a user to the
  * processors stored by init. All state is set in init, so init must run before the other methods.
  */
@@ -30,8 +31,13 @@
 	
 	/**
 	 * Keys are always lower case, so a lookup for "BASIC" or "basic" finds the same entry.
+	 * Aliases are stored as extra keys that point to the same authenticator instance.
 	 */
 	private Map<String,IAuthenticator> authens;
+	/**
+	 * Aliases read during init, registered into authens once every token type is known.
+	 */
+	private Map<String,IAuthenticator> _pendingAliases;
 	private ISessionManager _sessionManager;
 	private IContract _contract;
 	private Element _userInfoProcessors;
@@ -39,6 +45,7 @@
 	public void init(IContract contract,Element config){
 		_contract = contract;
 		authens = new HashMap<String , IAuthenticator>();
+		_pendingAliases = new HashMap<String , IAuthenticator>();
 		
 		//setup basic builtin authenticators
 		Element basicElement = XmlUtil.selectElement(config, "Basic");
@@ -82,7 +89,11 @@
 			IAuthenticator auth = createAuthenticator(tokenType,each);
 			initAuth(auth,contract,each);
 			authens.put(tokenType.toLowerCase(), auth);
-		}
+			collectAliases(tokenType, each, auth);
+		}
+		
+		//register aliases after all token types, so conflicts are detected regardless of order
+		registerAliases();
 			
 		//load default session manager
 		if(sessionElement != null){
@@ -116,6 +127,7 @@
 		// entry behind.
 		initAuth(auth,contract,config);
 		authens.put(tokenType, auth);
+		collectAliases(tokenType, config, auth);
 		
 	}
 	
@@ -143,6 +155,43 @@
 			String msg = String.format("指定的 Authenticator 趨動類別未實作 IAuthenticator 介面(%s)。", driverClass);
 			throw new DSAServerException(DSStatus.ApplicationUnavailable(msg));
 		}
+	}
+	
+	/**
+	 * Reads the comma separated Aliases attribute of an authenticator element. Each alias is
+	 * trimmed and lower-cased; empty items and the element's own token type are ignored.
+	 */
+	private void collectAliases(String tokenType,Element config,IAuthenticator auth){
+		String aliases = config.getAttribute("Aliases");
+		if(aliases.trim().isEmpty())
+			return;
+		
+		for(String each : aliases.split(",")){
+			String alias = each.trim().toLowerCase();
+			if(alias.isEmpty() || alias.equals(tokenType.toLowerCase()))
+				continue;
+			
+			if(_pendingAliases.containsKey(alias)){
+				String msg = String.format("Authenticator 別名重複(%s)。", alias);
+				throw new DSAServerException(DSStatus.ApplicationUnavailable(msg));
+			}
+			_pendingAliases.put(alias, auth);
+		}
+	}
+	
+	/**
+	 * Adds the collected aliases to authens. An alias that equals a registered token type is a
+	 * configuration error.
+	 */
+	private void registerAliases(){
+		for(Map.Entry<String,IAuthenticator> entry : _pendingAliases.entrySet()){
+			if(authens.containsKey(entry.getKey())){
+				String msg = String.format("Authenticator 別名與已註冊的 SecurityToken 類型重複(%s)。", entry.getKey());
+				throw new DSAServerException(DSStatus.ApplicationUnavailable(msg));
+			}
+			authens.put(entry.getKey(), entry.getValue());
+		}
+		_pendingAliases = null;
 	}
 	
 	private void initAuth(IAuthenticator auth,IContract contract,Element config){
